The due-date picker's setup in `DueDateDialogFragment` is harder to follow than it should be, and it is fragile.

- `onCreateDialog` looks up the dialog's date picker twice, with a null check each time.
- It hard-codes the 40-week span inline.
- It computes the upper bound by changing the same `Calendar` it has just used for the lower bound. The result is only correct because the statements run in a particular order.
- Host checking in `onAttach` relies on catching and rethrowing a cast failure.

I'd like this tidied so the range logic reads plainly and survives reordering. The behaviour must stay exactly as it is: same range, same opening date, same exception and message, same forwarding of picks.

When the dialog is built, the fragment takes one `Calendar` for the current instant and reads year, month and day from it to open the picker on today. It then fetches `datePickerDialog.getDatePicker()`, checks it with `Intrinsics`, and sets the minimum from `now.getTimeInMillis()`. Next it calls `now.add(Calendar.DAY_OF_MONTH, 40 * 7)` on that same object. Finally it fetches the date picker a second time into `datePicker2`, checks it again, and sets the maximum from the now-shifted calendar. A comment has to warn that the order matters, because `now` is changed in place after the minimum is read.

That warning is the real weakness. Moving the `setMinDate` line below the `add`, or reusing `now` for anything after the `add`, silently gives a wrong range, and nothing in the code prevents it.

The second `getDatePicker()` call and its repeated null check add nothing. The dialog hands back the same picker each time, so one local serves both bounds. The literal `40 * 7` sits inline with only a comment to say what it means.

My approach is to stop mutating `now`:
- Add a small private static helper, `millisDaysAfter`, that clones the start calendar, adds the given number of days to the clone, and returns its millis. `now` then stays exactly today for its whole life, so the minimum and maximum can be computed in either order.
- Name the span as a constant, `MAX_DAYS_AHEAD`, equal to `40 * 7`. The "40 weeks" comment then explains the constant instead of a bare product.
- Fetch the picker once, check it once, and set both bounds on it.
- Move the null check on `now` up to just after it is created, which is where it logically belongs.

I considered computing the maximum as `now.getTimeInMillis()` plus 280 days' worth of milliseconds. That would differ from the current result across a daylight-saving change, because `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time rather than adding a fixed duration. Cloning and calling `add` keeps the exact semantics the fragment has today.

`Calendar.clone` copies the time and the time zone, so the clone shifts the same way the original did.

Take today as 2024-03-01 at 10:00 local time.
- Today: the picker opens on year 2024, month 2 (zero-based) and day 1. The minimum is 2024-03-01 10:00, and the maximum is 280 days later, 2024-12-06 10:00. After the method runs, `now` itself reads 2024-12-06.
- After the change: the opening date, minimum and maximum are the same. `now` still reads 2024-03-01 when the method returns.

Nothing outside the method ever saw `now`, and year, month and day are read before any change in both versions, so the dialog the user sees is identical.

The `Intrinsics` null checks on `now` and the picker stay as they are.
- The check on `now` moves ahead of the dialog's construction. `Calendar.getInstance()` never returns null, so this reordering cannot change behaviour.
- The picker check keeps its message text "datePickerDialog.datePicker".

In `onAttach`, the current code wraps the cast in a try/catch only to rethrow a `ClassCastException` with a custom message. I will express this as a plain `instanceof` test, throwing the same exception type with the same message string, followed by the cast. That string names `OnArticleSelectedListener` even though the fragment wants an `OnDateSetListener`. Correcting it would change an exception text, which is outside a refactor, so it stays word for word.

One edge needs care: a null context. Today, casting null succeeds and simply stores null in `dateSetListener`. A bare `instanceof` test would throw instead. So the guard only throws when the context is non-null and not a listener, and the cast then stores null exactly as before. The existing comment about the host having to implement `OnDateSetListener` remains true, and it moves next to the guard.

In `onDateSet`, the field is read twice: once for the null test and once for the call. I will read it into a local first, so the test and the call act on the same value. This makes the guard's intent plain. A pick made while the fragment is unattached is still dropped, which matches the field's documentation.

`SignUpStep3Activity` only creates the fragment with the no-argument constructor. Everything public stays as it is: the constructor, `clearViewCache`, and the overrides. The new constant and helper are private, so no caller is affected.

Once the rewritten block no longer mutates `now`, the comment about order mattering would be false, so it goes. In its place I keep the two intent comments, "Don't let them select a date in the past" and "And no more than 40 weeks from now", each next to the bound it describes.

A test should pin down the following:
- The picker's minimum equals the creation instant, and its maximum equals the same instant shifted by 280 calendar days, including a case that crosses a daylight-saving change.
- The initial year, month and day match today.
- Attaching to a context that is not a listener throws a `ClassCastException` whose message contains the context's string form and the existing listener text.
- `onDateSet` forwards to an attached listener and does nothing before attachment.

@@ -25,6 +25,11 @@
     private HashMap viewCache;
 
     /**
+     * Latest selectable due date, in days after today: 40 weeks of 7 days.
+     */
+    private static final int MAX_DAYS_AHEAD = 40 * 7;
+
+    /**
      * Taken from the attached context and null until onAttach runs, so a date set before
      * attachment is dropped.
      */
@@ -41,46 +46,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host must implement OnDateSetListener; if it does not, attaching fails with a
-            // ClassCastException whose message includes the context.
-            this.dateSetListener = (DatePickerDialog.OnDateSetListener)context;
-        } catch (ClassCastException e) {
+        // The host must implement OnDateSetListener; if it does not, attaching fails with a
+        // ClassCastException whose message includes the context.
+        if (context != null && !(context instanceof DatePickerDialog.OnDateSetListener)) {
             throw new ClassCastException(context + " must implement OnArticleSelectedListener");
         }
-
+        this.dateSetListener = (DatePickerDialog.OnDateSetListener) context;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
-
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        Intrinsics.checkExpressionValueIsNotNull(now, "now");
 
         // The picker opens on today's date, with the month zero-based as Calendar returns it. It
         // reports to this fragment rather than straight to the host.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
-        // Don't let them select a date in the past
         DatePicker datePicker = datePickerDialog.getDatePicker();
         Intrinsics.checkExpressionValueIsNotNull(datePicker, "datePickerDialog.datePicker");
-        Intrinsics.checkExpressionValueIsNotNull(now, "now");
 
-        // Uses the current instant, so today stays selectable and earlier days do not.
+        // Don't let them select a date in the past. Uses the current instant, so today stays
+        // selectable and earlier days do not.
         datePicker.setMinDate(now.getTimeInMillis());
 
         // And no more than 40 weeks from now
-        now.add(Calendar.DAY_OF_MONTH, 40 * 7);
-
-        DatePicker datePicker2 = datePickerDialog.getDatePicker();
-        Intrinsics.checkExpressionValueIsNotNull(datePicker2, "datePickerDialog.datePicker");
-        // now was changed in place after the minimum was read, so this order matters: the bound
-        // becomes today plus 280 days, or 40 weeks of 7 days.
-        datePicker2.setMaxDate(now.getTimeInMillis());
+        datePicker.setMaxDate(millisDaysAfter(now, MAX_DAYS_AHEAD));
 
         return datePickerDialog;
+    }
+
+    /**
+     * The instant the given number of calendar days after start, leaving start itself untouched.
+     */
+    private static long millisDaysAfter(Calendar start, int days) {
+        Calendar later = (Calendar) start.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later.getTimeInMillis();
     }
 
     @Override
@@ -93,10 +96,10 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Null when the fragment was never attached, and then the chosen date goes nowhere.
-        if (this.dateSetListener != null) {
-            this.dateSetListener.onDateSet(view, year, month, dayOfMonth);
+        DatePickerDialog.OnDateSetListener listener = this.dateSetListener;
+        if (listener != null) {
+            listener.onDateSet(view, year, month, dayOfMonth);
         }
-
     }
 
 
